There is no way to throw a recording away. If the user abandons a voice message, the .m4a file stays in the folder, and a recording that fails to start also leaves its file behind. The recorder should offer a way to end and discard the current recording, deleting its file, and should clean up after a failed start. In both cases no file path should be reported afterwards.

The recorder only writes files and never deletes them. prepareAudio picks a new name of the form "audio_" plus the current time plus ".m4a", points the MediaRecorder at it and starts. stop() finalises whatever was captured, and release() also drops the listener. Nothing can undo a take, so a screen that lets the user cancel has to keep the file or delete it itself. The recording activity probably has exactly that need: it stops the recorder and hands getCurrentFilePath() on to the next screen, so a cancelled take has nowhere to go.

The failure path has the same gap. When setOutputFile, prepare or start throws, the catch block releases the recorder and calls error(). mCurrentFilePath still names the file, which may already exist with no usable audio. For example, if start() throws after prepare() has opened the output, getCurrentFilePath() still returns ".../audio_<time>.m4a" and that file stays on disk.

I want a public cancel() that calls stop() first and then deletes the file. The order matters because MediaRecorder keeps the output open until it is stopped and released. stop() already swallows the RuntimeException that comes from stopping right after start, so cancel() needs no extra handling there. The deletion goes in one private helper that checks the file exists, deletes it and clears mCurrentFilePath. The catch block in prepareAudio calls the same helper, so there is one clean-up rule for both cases. Callers could build a File from getCurrentFilePath() and delete it themselves, but then every caller would have to remember to stop first, and the object that chose the name is the natural one to remove it. I leave release() alone: it ends a session that may have finished normally, and deleting there would destroy the recording the activity has just passed on.

Edge cases: cancel() before any prepareAudio, or twice in a row, finds a null path and returns without doing anything. After cancel(), getCurrentFilePath() returns null until the next prepareAudio, and its comment will say so. One behaviour changes that callers can see: after a failed start the path is now null rather than a name for a broken file. The recording activity would probably forward that null instead of a bad path, which is no worse for the receiving screen, but that still has to be checked. Successful recordings are unaffected: stop() and release() still leave the file and its path as they are.

Example: the user starts recording, so getCurrentFilePath() gives ".../audio_1700000000000.m4a", and then cancels. Today the only option is stop(), which leaves that file in place. With cancel() the recorder is stopped and released, the file no longer exists, and getCurrentFilePath() returns null. A Robolectric test could reach the recorder through the mMediaRecorder field as the existing test does. It should check that the field is null after cancel(), that the file is gone, that the path is null, and that calling cancel() a second time does not throw.

@@ -55,6 +55,7 @@
         } catch (IOException | RuntimeException e) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteCurrentFile();
             if (mListener != null) mListener.error();
             return;
         }
@@ -78,6 +79,26 @@
         mListener = null;
     }
 
+    /**
+     * Ends the recording (if any) and throws it away: the file is deleted and
+     * getCurrentFilePath returns null until the next prepareAudio.
+     * Safe to call more than once.
+     */
+    public void cancel() {
+        stop();
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile() {
+        if (mCurrentFilePath == null) return;
+        File file = new File(mCurrentFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mCurrentFilePath = null;
+    }
+
+    /** Path of the last recording, or null if none was made, it failed to start or it was cancelled. */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
